The order form lets adults and children each go up to 99 independently, and the screen that opens it has no way to say how many places the trip still has. With only three places left, a customer can still pick ten people, fill in the contact details and submit, and the problem only surfaces afterwards. Let the caller optionally set one limit on the whole party, adults and children together. The form should refuse to go past it, explain why in a short message, and never submit an oversized party. Callers that set no limit must see no change.

The only bound the form has on party size is manMaxSize, a private field fixed at 99. Each plus tap compares its own counter with that number: the adult branch tests manSize < manMaxSize and the child branch tests boySize < manMaxSize. Neither looks at the other counter, so the real ceiling is 99 adults plus 99 children, 198 people in one order, whatever the trip can hold.

The submit check does not make up for this. Its head-count test only asks whether manSize + boySize is zero or less, and then moves on to the name. There is a lower bound on the party and no upper one. The caller cannot supply an upper one either, because nothing in the chained setters carries a number of places.

The tempting shortcut is a setter for manMaxSize, since the field is already non-final. That gives the wrong answer. The value is applied to each counter separately, so setting it to 3 would still allow 3 adults and 3 children, six people for three places. What a trip runs out of is places, and both kinds of traveller use them up, so the limit has to be on the sum. I therefore keep manMaxSize as the per-counter bound and add a separate maxPeople beside it, with a comment on each saying which is which.

The default needs care, because existing callers must not notice anything. The activity that uses this form keeps the builder in a field and sets a listener on it, and code like that has to behave as it does today. Zero is not a good marker for "no limit", as a caller passing the number of remaining places can quite legitimately pass 0 when the trip is full. If 0 meant unlimited, a sold-out trip would be the one case with no protection. So the default is a constant of -1, any negative number means unlimited, and 0 means nobody can be added.

Both plus taps and the submit button need the same question answered, so I put it in one method, checkMaxPeople, which takes the party size to test. It returns true when there is no limit or the size fits, and otherwise shows a toast and returns false. Combining the test with the message follows isSubOrder, which already shows a toast and returns false at the first failure. The plus branches pass manSize + boySize + 1, the size the party would have after the tap, while submit passes the current sum.

Take a limit of 3 with 2 adults and 1 child chosen, and tap the adult plus. Under the present lines 2 is below 99, so manSize becomes 3 and the party is 4. Under the new lines the first half of the condition still holds, but checkMaxPeople receives 4, finds it above 3, shows "最多只能选择3人" and returns false. The counter stays at 2, and since makeAllFee sits inside the same branch, the total is not recomputed for a tap that changed nothing.

With no limit set and the same counts, maxPeople is -1, checkMaxPeople returns true straight away, and the tap takes manSize to 3 exactly as now. At 99 adults the per-counter comparison fails first and the && never reaches the new method, so that tap stays as silent as it is today. That order is deliberate: a limit message at 99 would be misleading when the counter's own bound already stops the tap.

A limit of 0 gets its own wording. "最多只能选择0人" is correct but reads oddly, so the method says "名额已满" instead. With nothing chosen, the first plus tap on either row tests 1 against 0 and is refused with that text. If the user goes straight to submit with a date picked, the existing "请选择出发人数" still comes first, because the head-count test runs before the new one.

The remaining question is what happens when the limit arrives or drops after people have been chosen. A builder held in a field makes that quite possible, for instance if the activity learns of fewer places while the form is open. Trimming the counts inside the setter would mean deciding whether adults or children go first, and it would change the fee behind the user's back. I prefer to leave the counts alone and let submit refuse. With 3 adults chosen and the limit lowered to 2, submit today would go on to the name check; now it stops with "最多只能选择2人".

That is why isSubOrder needs the check even though the plus taps already have it. For a limit set once before the form opens, the taps alone would be enough, but the requirement is that an oversized party is never submitted, and only the check at submit guarantees that. I place it directly after the empty-party test so both head-count messages come before anything about contact details. The comment describing the order of the checks names each of them, so it has to mention the limit as well, and so does the summary at the top.

The setter returns the builder like its neighbours, so it fits into a chain at any position, and it touches no view. The form does not show the limit up front; doing that well would probably need a place in the layout, and the message on the refused tap already tells the user the number. The listener interface stays as it is, so existing implementations still compile.

Tests should pin the sum rather than the individual counters: with a limit of 3, any mix of plus taps stops at three people and onChangeFee is not called for the refused tap. They should also cover a limit of 0, a negative limit behaving like none, the silent stop at 99 without a limit, and a limit lowered below the chosen party, where onSubOrder must not fire until the party fits again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom-sheet order form for picking a departure date, adult and child counts,
  * and contact name, phone and ID number. The caller configures the cover, title, departure city
- * and unit prices through chained setters. Each count change recomputes the total fee, shows it,
+ * and unit prices through chained setters, and can also limit how many people, adults and children
+ * together, one order may hold. Each count change recomputes the total fee, shows it,
  * and reports it through onChangeFee. Tapping submit runs a chain of validations that stops at the
  * first failure with a toast. Only when a listener is set and every check passes does onSubOrder
  * receive the date stamp, counts, total and contact fields.
@@ -56,7 +57,20 @@
         private OnListener mListener;
 
         // 重要变量
+        /**
+         * Upper bound of each counter on its own; adults and children are compared with it
+         * separately.
+         */
         private int manMaxSize = 99;
+        /**
+         * Value of maxPeople when the caller has set no limit on the whole party.
+         */
+        private static final int NO_PEOPLE_LIMIT = -1;
+        /**
+         * Upper bound of adults and children together. Any negative value means no limit, while
+         * zero means that no places are left.
+         */
+        private int maxPeople = NO_PEOPLE_LIMIT;
         /**
          * Both unit prices start at zero, so makeAllFee works before any price setter runs and
          * then counts only the priced side.
@@ -181,6 +195,19 @@
             // Mirrors the adult title for the child row, using the child unit price.
             mTvBoyTitle.setText(getContext().getString(R.string.orderInfo_ertong) + "  \uffe5"
                     + C_BigDecimalUtils.moneyFormat(mUnitPriceBoy) + "/人");
+            return this;
+        }
+
+        /**
+         * 设置总人数上限（大人和儿童合计），负数表示不限制，0 表示名额已满
+         *
+         * @param maxPeople
+         * @return
+         */
+        public Builder setMaxPeople(int maxPeople) {
+            // Counts that are already chosen stay as they are, even when they exceed the new
+            // limit; isSubOrder then refuses the order until the party fits.
+            this.maxPeople = maxPeople;
             return this;
         }
 
@@ -240,7 +267,8 @@
 
                 case R.id.dialog_orderSub_tv_bigManAdd:
                     // 大人点加
-                    if (manSize < manMaxSize) {
+                    // The counter's own bound comes first, so reaching it shows no message.
+                    if (manSize < manMaxSize && checkMaxPeople(manSize + boySize + 1)) {
                         manSize += 1;
                         mTvBigManNum.setText(manSize > 0 ? String.valueOf(manSize) : "");
                         makeAllFee();
@@ -258,7 +286,8 @@
 
                 case R.id.dialog_orderSub_tv_boyAdd:
                     // 儿童点加
-                    if (boySize < manMaxSize) {
+                    // Same order as for adults: own bound first, then the whole party.
+                    if (boySize < manMaxSize && checkMaxPeople(manSize + boySize + 1)) {
                         boySize += 1;
                         mTvBoyNum.setText(boySize > 0 ? String.valueOf(boySize) : "");
                         makeAllFee();
@@ -308,10 +337,32 @@
             }
         }
 
+        /**
+         * 检查总人数是否在上限以内，超出时提示用户
+         *
+         * @param people 大人和儿童的合计人数
+         * @return
+         */
+        private boolean checkMaxPeople(int people) {
+            if (maxPeople < 0 || people <= maxPeople) {
+                return true;
+            }
+
+            // A limit of zero gets its own text, because "at most 0 people" reads oddly.
+            String message;
+            if (maxPeople == 0) {
+                message = "名额已满";
+            } else {
+                message = "最多只能选择" + maxPeople + "人";
+            }
+            Toast.makeText(MyApplication.instance, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         private boolean isSubOrder() {
 
             // Checks run in a fixed order and return at the first failure, so the user sees one
-            // message at a time: date, head count, name, phone, then ID number.
+            // message at a time: date, head count, people limit, name, phone, then ID number.
             if (startDate <= 0) {
                 // Toasts use the application instance as their context.
                 Toast.makeText(MyApplication.instance, "请选择出发日期", Toast.LENGTH_SHORT).show();
@@ -320,6 +371,12 @@
 
             if ((manSize + boySize) <= 0) {
                 Toast.makeText(MyApplication.instance, "请选择出发人数", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            // The limit can be set or lowered after people were chosen, so the add buttons alone
+            // do not guarantee that the party fits. checkMaxPeople shows the message itself.
+            if (!checkMaxPeople(manSize + boySize)) {
                 return false;
             }
 
